XidImpl repeats the same steps in several places. Turning a string into UTF-8 bytes, turning bytes back into a string, and checking an id's length against the Xid limits are each written out by hand, each with its own try/catch for an encoding that is always present. The String constructor also rebuilds the branch-0 qualifier that the branch-id constructor already knows how to make, and equals redoes the comparison that equalsIgnoreBranchQualifier already performs. Each rule should be written once, so a later change to the encoding or the limits cannot leave one copy behind. Every constructor and method must behave for callers exactly as it does today.

XidImpl has four constructors and two string getters. Between them they repeat three small rules. The first is encoding and decoding. The String constructor calls tid.getBytes("utf8"). The byte-array constructor calls new String(bid, "utf8"), and getGlobalTransactionIdStr and getBranchQualifierStr do the same for _gtrid and _bqual. Each call sits in its own try/catch for UnsupportedEncodingException, and the handlers disagree. The two getters throw IllegalStateException. The String constructor silently swallows the exception and goes on with a null _gtrid. The byte-array constructor swallows it and keeps the default branch id.

The second rule is the length check. "if (x.length > MAX) throw new IllegalArgumentException()" appears three times, once for the global id in the String constructor and once each for the global id and qualifier in the byte-array constructor.

The third rule is how a numeric qualifier is built. The String constructor sets _branchId to 0 and computes Integer.toString(_branchId).getBytes() itself. The private (int, byte[], int) constructor does exactly the same thing for any branch id.

On top of that, equals compares _formatId and _gtrid in the same way equalsIgnoreBranchQualifier does and then adds the qualifier comparison. If someone later changes what counts as the same transaction, for example how the global id is compared, they have to remember to change both methods.

Here is my plan. I will add three private static helpers at the bottom of the class: encodeUtf8(String), decodeUtf8(byte[]) and checkLength(byte[], int). The two encoding helpers keep the "utf8" charset name the class uses today. Each holds the one try/catch and turns the impossible UnsupportedEncodingException into IllegalStateException, which is what the getters already do. checkLength throws the same bare IllegalArgumentException as today and returns its argument. Because it returns the array, it can be used inline in assignments and inside a this(...) call.

The String constructor then becomes a single delegation: this(FORMAT_ID, checkLength(encodeUtf8(tid), Xid.MAXGTRIDSIZE), 0). Calling static methods in the arguments of an explicit constructor call is legal. The private constructor then sets the format id, stores the already-checked global id, sets the branch id to 0 and builds the qualifier "0" from it. That is exactly the state the String constructor builds by hand today.

I prefer delegating over keeping the String constructor's body and only swapping in helpers. The qualifier rule then lives in one place, and the private constructor becomes the single point where a numeric branch id becomes qualifier bytes. The private constructor's comment claims that the other constructors check lengths and this one does not. That is no longer a fair description, because the String constructor now reaches it after checking. I will reword the comment to say that callers pass a global id that is already checked. I will keep the remark that a decimal int fits in MAXBQUALSIZE, and move in the remark about ASCII digits and the default charset.

The byte-array constructor keeps its order: format id, then the global id check, then the qualifier check, then parsing. A caller that passes both an oversized global id and an oversized qualifier still gets the exception from the global-id check first. The arrays are still stored as given, so the comment about caller changes showing up in the Xid stays true. I will change it to the plural, since it applies to both arrays. The parse becomes Integer.parseInt(decodeUtf8(bid)), and only the NumberFormatException handler remains, still mapping to -1.

For equals, the instanceof branch will return equalsIgnoreBranchQualifier(id) && Arrays.equals(_bqual, id.getBranchQualifier()), and every other path falls through to false. The o == this shortcut stays ahead of it. The comment about any Xid implementation being able to compare equal is still accurate, so I keep it and add that the format-id and global-id part is shared with equalsIgnoreBranchQualifier. hashCode still hashes only the global id, so equal Xids still hash alike.

Now the edge cases. A null tid used to fail with a NullPointerException from tid.getBytes, and it still does, now inside encodeUtf8. A null array passed to the byte-array constructor used to fail on .length, and it now fails on .length inside checkLength, again with a NullPointerException. Missing UTF-8 support is the only path that changes: the constructors would throw IllegalStateException instead of building a half-initialised object. The JVM guarantees UTF-8, so no caller can reach that path. A length exactly equal to the limit is still accepted, because the comparison stays strictly greater-than.

Two examples. new XidImpl("abc") today sets _formatId to 6471, _gtrid to the bytes 61 62 63, _branchId to 0 and _bqual to the single byte "0". After the change it reaches the private constructor with FORMAT_ID, those same three bytes and 0, and ends in the same state. createBranchXid(2) on it still gives qualifier "2" with the same global id. new XidImpl(6471, "abc" bytes, "ab" bytes) today passes both length checks, fails to parse "ab" and gets _branchId -1. After the change checkLength returns both arrays unchanged, decodeUtf8 yields "ab", parsing fails the same way and _branchId is still -1. A tid whose UTF-8 form is longer than Xid.MAXGTRIDSIZE throws IllegalArgumentException from both versions.

The callers build Xids with new XidImpl(tid), derive branches with createBranchXid(++_branchId) and read getBranchQualifierInt and getGlobalTransactionIdStr. They compare with equals against the coordinator's Xid. None of these change in signature, result or thrown type on any reachable input. The serialized form is also untouched, because the fields and the fixed serialVersionUID stay as they are and only static methods are added. A test should pin down a few things. The String constructor should still produce format id FORMAT_ID, qualifier bytes "0" and branch id 0. A global id of exactly the maximum length should be accepted and one byte more rejected, in both the String and the byte-array constructors. A non-numeric qualifier should give -1. equals should still be true for a foreign Xid implementation with the same three values and false when only the qualifier differs, while equalsIgnoreBranchQualifier is true in that case.

@@ -48,22 +48,9 @@
      * @param tid global transaction id
      */
     public XidImpl(String tid) {
-        this._formatId = FORMAT_ID;
-        try {
-            // The length limit applies to the encoded bytes, not to the characters, because a
-            // non-ASCII character takes more than one byte.
-            this._gtrid = tid.getBytes("utf8");
-            if (_gtrid.length > Xid.MAXGTRIDSIZE) {
-                throw new IllegalArgumentException();
-            }
-        } catch (UnsupportedEncodingException e) {
-            // UTF8 is always supported
-        }
-
-        this._branchId = 0;
-        // Branch 0 gives the one-byte qualifier "0". Digits are ASCII, so the default charset does
-        // not affect these bytes.
-        this._bqual = Integer.toString(_branchId).getBytes();
+        // The length limit applies to the encoded bytes, not to the characters, because a
+        // non-ASCII character takes more than one byte. Branch 0 gives the one-byte qualifier "0".
+        this(FORMAT_ID, checkLength(encodeUtf8(tid), Xid.MAXGTRIDSIZE), 0);
     }
 
     /**
@@ -76,23 +63,14 @@
     public XidImpl(int fid, byte[] tid, byte[] bid) {
         this._formatId = fid;
 
-        // The array is stored as given, so later changes by the caller show up in this Xid.
-        this._gtrid = tid;
-        if (_gtrid.length > Xid.MAXGTRIDSIZE) {
-            throw new IllegalArgumentException();
-        }
-
-        this._bqual = bid;
-        if (_bqual.length > Xid.MAXBQUALSIZE) {
-            throw new IllegalArgumentException();
-        }
+        // The arrays are stored as given, so later changes by the caller show up in this Xid.
+        this._gtrid = checkLength(tid, Xid.MAXGTRIDSIZE);
+        this._bqual = checkLength(bid, Xid.MAXBQUALSIZE);
 
         try {
             // The qualifier is read back as a decimal number. For example, bytes "3" give branch
             // id 3, and "ab" gives -1.
-            this._branchId = Integer.parseInt(new String(bid, "utf8"));
-        } catch (UnsupportedEncodingException e) {
-            // UTF8 is always supported
+            this._branchId = Integer.parseInt(decodeUtf8(bid));
         } catch (NumberFormatException e) {
             // not represents integer
             this._branchId = -1;
@@ -110,8 +88,9 @@
         this._formatId = fid;
         this._gtrid = gtrid;
         this._branchId = bid;
-        // Other constructors check the lengths, but this one does not. A decimal int is at most 11
-        // bytes, which is within MAXBQUALSIZE.
+        // The global id is not checked here; callers pass one that is already checked. A decimal
+        // int is at most 11 bytes, which is within MAXBQUALSIZE. Digits are ASCII, so the default
+        // charset does not affect these bytes.
         this._bqual = Integer.toString(_branchId).getBytes();
     }
 
@@ -134,12 +113,7 @@
      * return global transaction id
      */
     public String getGlobalTransactionIdStr() {
-        try {
-            return new String(this._gtrid, "utf8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF8 is always supported
-            throw new IllegalStateException();
-        }
+        return decodeUtf8(this._gtrid);
     }
 
     /**
@@ -160,12 +134,7 @@
      * return branch qualifier
      */
     public String getBranchQualifierStr() {
-        try {
-            return new String(this._bqual, "utf8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF8 is always supported
-            throw new IllegalStateException();
-        }
+        return decodeUtf8(this._bqual);
     }
 
     /**
@@ -202,20 +171,12 @@
         } else if (o instanceof Xid) {
             Xid id = (Xid) o;
             // Any Xid implementation can compare equal, because the check uses only the three Xid
-            // values and ignores the class.
-            if (_formatId != id.getFormatId()) {
-                return false;
-            }
-            if (!Arrays.equals(_gtrid, id.getGlobalTransactionId())) {
-                return false;
-            }
-            if (!Arrays.equals(_bqual, id.getBranchQualifier())) {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return true;
+            // values and ignores the class. The format id and global id are compared the same way
+            // as in equalsIgnoreBranchQualifier.
+            return equalsIgnoreBranchQualifier(id)
+                    && Arrays.equals(_bqual, id.getBranchQualifier());
+        }
+        return false;
     }
 
     /**
@@ -232,4 +193,40 @@
             return false;
         return true;
     }
+
+    /**
+     * encode string to UTF-8 bytes
+     */
+    private static byte[] encodeUtf8(String str) {
+        try {
+            return str.getBytes("utf8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF8 is always supported
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * decode UTF-8 bytes to string
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        try {
+            return new String(bytes, "utf8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF8 is always supported
+            throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * check byte length against the given limit
+     *
+     * @return the given bytes
+     */
+    private static byte[] checkLength(byte[] bytes, int max) {
+        if (bytes.length > max) {
+            throw new IllegalArgumentException();
+        }
+        return bytes;
+    }
 }
